A course carries its time, classroom name and teacher name as three separate strings, any of which may be missing. A screen that wants them on one line has to join them itself, and plain concatenation shows the word "null" or stray separators. Let a course supply that line itself, with a separator the caller chooses, leaving out missing or blank parts. Parcelling must stay as it is.

The time, room and teacher of a course sit side by side as public strings: courseTime, classroomName and teacherName. None has an initial value, so each is null until something fills it in. The class offers no way to read the three together, so any code that wants a one-line summary has to join them and decide for itself what to do about gaps. That decision belongs with the data, because it is the same for every screen that shows a course.

The trouble shows with a simple value. Take courseTime "Mon 10:00", classroomName null and teacherName "Teacher A". Joining the fields directly with " / " gives "Mon 10:00 / null / Teacher A", and if the room is an empty string instead, the result has two separators with nothing between them. With the new method the same course gives "Mon 10:00 / Teacher A" in both cases. When only the room is set, to "Room 2", the result is just "Room 2", with no separator at either end.

I take the separator as a parameter because a narrow list row may want a line break where a header wants a slash, and this class has no basis for preferring one. The order is fixed as time, room, teacher, which is also the order in which the fields are declared. A small private helper handles each part: it skips null or blank text, and writes the separator only if something is already in the builder. That one condition covers a missing first, middle or last part, so I don't need a branch per combination. I avoid a get prefix on the public method because beans like this are probably filled by a JSON library, and some of those treat getters as properties; a method that needs an argument is unlikely to be mistaken for one anyway.

Parts are trimmed on their way into the line, so a room stored as "Room 2 " doesn't leave a gap before the separator. The fields themselves are only read, so code that uses them directly still sees the stored text. If all three are missing the result is an empty string rather than null, which a text view can take as it is. The separator is expected to be non-null, and I state that in the comment rather than inventing a default.

No field is added, so the sequence written to the Parcel needs no change, and BookClassAll, which holds a CourseDTO and restores it through readParcelable, is unaffected. A test should pin down all three parts present, each one missing in turn, a part made only of spaces, and none set at all. It should also check that the separator appears exactly between the parts that remain, and that the fields hold their original values after the call.

@@ -20,6 +20,8 @@
     public int defaultPrice;
     public String ageGroup;
     public int num;
+    // When, where and with whom the course takes place. Any of these three may be null or blank;
+    // describeSchedule joins the ones that are filled in.
     public String courseTime;
     public String classroomName;
     public String teacherName;
@@ -62,6 +64,34 @@
         dest.writeString(this.remarks);
     }
 
+    /**
+     * Joins the course time, classroom name and teacher name, in that order, into one line for
+     * display. Parts that are null or blank are left out together with their separator, and the
+     * others are trimmed. The fields themselves are not changed.
+     *
+     * @param separator text placed between two parts, not null
+     * @return the joined line, or an empty string if none of the three is filled in
+     */
+    public String describeSchedule(String separator) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.courseTime, separator);
+        appendPart(line, this.classroomName, separator);
+        appendPart(line, this.teacherName, separator);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        String text = part == null ? "" : part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        // Only a part that follows another one needs a separator in front of it.
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
     public CourseDTO() {
     }
 
